On the balance filter screen, a wallet or amount dropdown or a date picker can be open when the system recreates the screen, for example on rotation. Nothing reconnects it afterwards: the dropdown is built only with the view model passed at click time, and the picker knows only the old screen as its listener. An open dropdown should come back working on the same filters, and a date confirmed in a restored picker should reach them. Tapping a field whose dropdown is already attached should do nothing. Opening, choosing and date handling otherwise stay as they are.

The two dropdowns get their view model in exactly one way: openWalletDropdown and openAmountDropdown call a constructor that takes it, at the moment of the click. That holds as long as this fragment instance lives. When the activity is recreated, though, the child fragment manager rebuilds the dialogs it had attached, and it does so from their class names, without going through either click handler. Nothing in the present onCreate tells the manager how to supply the view model, so the rebuilt dialog does not get one from here.

What happens next depends on the dialog classes, which I still have to check. If they have only the one-argument constructor, the default instantiation fails while state is being restored, and the whole screen goes with it. If they also have an empty one, the dialog probably comes back with no view model behind it. Neither is acceptable for something as ordinary as a rotation with a dropdown open.

The date picker has the same problem in another form. The fragment passes itself to dateFilterLayoutHelper.initLayout as the listener, so a picker opened from that helper reports to this instance. A picker restored after recreation keeps its tag, but a listener is a live object and is not part of the saved state. The user confirms a date, and it probably goes nowhere, with no error to explain why.

For the dropdowns the right tool is a FragmentFactory on the child fragment manager. It is the hook the platform offers for fragments whose constructors take arguments, and it lets the dialog classes stay as they are. The alternative would be an empty constructor plus a lookup of the view model inside each dialog, but then each dialog would have to know whether it serves deposits or withdrawals. That choice is made here, from the navigation argument, and I want it to stay in one place.

Order matters more than anything else in this change. Child fragments are restored inside Fragment.onCreate, which the present code reaches through super.onCreate as its first statement. A factory installed after that call is too late for precisely the case I care about. So the view model has to be obtained first, the factory installed second, and super.onCreate called last.

Moving those steps ahead of super.onCreate is safe as far as the framework goes. The fragment is already attached at that point, so requireActivity, getArguments and getChildFragmentManager all work. The provider belongs to the activity and not to this fragment, so it does not wait for this fragment's own creation. The one thing to verify is that the base class does no setup in its onCreate that the view models depend on; I think that is unlikely, since they come from a provider built on the activity.

The selection itself does not change. DEPOSIT_MODE still gives BalanceFilterDepositViewModel and every other mode still gives BalanceFilterWithdrawalsViewModel. I move the choice into a small method so that onCreate reads as the sequence it now is. After a rotation the activity-scoped provider hands back the same instance, so a restored dropdown works on the edits the user had already made. After process death the instance is a new one, but the dialog and the screen still share it.

Setting a factory on a fragment manager replaces the one it would otherwise inherit. I therefore keep the factory that was in effect and delegate every class name other than the two dropdowns to it. Without that, any other child fragment that relied on an inherited factory would quietly lose it.

Take a concrete case: the user opens the wallet dropdown and rotates. The manager holds a fragment tagged DROPDOWN_WALLET_DIALOG. Under the present lines it asks its inherited factory for BalanceWalletFilterDropdownDialog by name, and the view model never enters into it. Under the new lines the same request arrives at my factory, which matches the name and returns the dialog built with the view model that onCreate has just obtained.

With the factory in place, the click handlers can build their dialogs through it too, so there is a single construction path for a first opening and for a restore. The two handlers are copies of each other apart from the class and the tag, and they collapse into one helper. Both public methods keep their names and their View parameter, because the layout may call them as well, and the tags keep their text so that lookups by tag still match.

The present lookup has an awkward branch. If a fragment with the tag exists but getDialog() returns null, it calls show on that existing instance, and the fragment manager rejects adding a fragment that is already added. That state is most likely right around a restore, before the dialog has been created. I make the rule simpler: if something is attached under the tag, the click does nothing. For a dialog that is already showing this is what happens today.

For the picker I look it up again once the new view exists and set this fragment as its listener. The tags are the names of DateFilterDateType constants, as onDateSet already requires through valueOf, so iterating the constants covers every tag that method accepts. Which fragment manager the helper shows its pickers in still has to be checked; I look in the child, parent and activity managers, and finding nothing simply does nothing. Dismissing open pickers on recreation would be simpler, but it throws away the user's place for no good reason.

As an example, a picker restored after a rotation is confirmed with year 2024, month value 4 and day 15. Today the new fragment has not been attached to it, so dateChanged is not called on the view model through this screen. With the listener set again, onDateSet receives those three values and passes them on unchanged, with the type taken from the picker's tag. Setting the listener on a picker that already has this fragment is harmless.

A test should recreate the activity with each dropdown open, in deposit and in withdrawals mode, and assert that exactly one dialog exists under its tag and that a choice made in it lands in the same view model the screen observes. A second should recreate with a picker open, confirm a date and check that the filter data changes. A third should open a dropdown, call the same handler again and assert that there is still one fragment and no exception. The last should ask the factory for some other fragment class and confirm that the request reaches the previous factory.

@@ -4,7 +4,9 @@
  * withdrawals filter view model. Either one is scoped to the activity, so the same instance
  * outlives this fragment and is passed to the dropdown dialogs. Filter data and button state come
  * from two observed live data streams and are bound to the layout. Apply, reset and the home
- * button each call the view model first and then pop the back stack.
+ * button each call the view model first and then pop the back stack. Dialogs that are open while
+ * the fragment is recreated are connected to the new instance: dropdowns get the view model from
+ * a fragment factory, and date pickers get this fragment as their listener again.
  */
 package com.brirolix.favbet3.menu.balance.filter;
 
@@ -15,6 +17,10 @@
 
 import helpers.ToolbarTitleHelper;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,9 @@
 
 public class BalanceFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String WALLET_DROPDOWN_TAG = "DROPDOWN_WALLET_DIALOG";
+    private static final String AMOUNT_DROPDOWN_TAG = "DROPDOWN_AMOUNT_DIALOG";
+
     private BalanceFilterFragmentLayoutBinding binding;
     private BalanceFilterViewModel viewModel;
     private DataAdapter<BalanceFilterItemViewData> byStateAdapter;
@@ -53,18 +62,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, open dropdowns included. The view model and
+        // the factory that hands it to them must be ready before that call.
+        viewModel = obtainViewModel();
+        installDropdownFactory();
         super.onCreate(savedInstanceState);
+    }
+
+    private BalanceFilterViewModel obtainViewModel() {
         BalanceFilterFragmentArgs arguments = BalanceFilterFragmentArgs.fromBundle(getArguments());
+        // The activity-scoped provider returns the same instance for every fragment in the
+        // activity, including a recreated copy of this one.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        if (arguments.getMode() == BalanceHistoryMode.DEPOSIT_MODE) {
+            return provider.get(BalanceFilterDepositViewModel.class);
+        }
         // Any mode other than DEPOSIT_MODE falls through to the withdrawals view model.
-        if (arguments.getMode() == BalanceHistoryMode.DEPOSIT_MODE) {
-            // The activity-scoped provider returns the same instance for every fragment in the
-            // activity, including a recreated copy of this one.
-            viewModel = new ViewModelProvider(requireActivity())
-                    .get(BalanceFilterDepositViewModel.class);
-        } else {
-            viewModel = new ViewModelProvider(requireActivity())
-                    .get(BalanceFilterWithdrawalsViewModel.class);
-        }
+        return provider.get(BalanceFilterWithdrawalsViewModel.class);
+    }
+
+    private void installDropdownFactory() {
+        FragmentManager manager = getChildFragmentManager();
+        // The factory in effect so far is kept for every fragment that is not a dropdown.
+        manager.setFragmentFactory(
+                new DropdownFragmentFactory(viewModel, manager.getFragmentFactory()));
     }
 
     @Override
@@ -97,7 +118,28 @@
         // shown.
         viewModel.enableResetIfPossible();
         setLocalizedText();
+        reattachDatePickers();
         return binding.getRoot();
+    }
+
+    /**
+     * A date picker restored by the system has lost its listener. Pickers are tagged with the name
+     * of a DateFilterDateType constant, so any open one is found by those names.
+     */
+    private void reattachDatePickers() {
+        FragmentManager[] managers = {
+                getChildFragmentManager(),
+                getParentFragmentManager(),
+                requireActivity().getSupportFragmentManager()
+        };
+        for (FragmentManager manager : managers) {
+            for (DateFilterDateType type : DateFilterDateType.values()) {
+                Fragment picker = manager.findFragmentByTag(type.name());
+                if (picker instanceof DatePickerDialog) {
+                    ((DatePickerDialog) picker).setOnDateSetListener(this);
+                }
+            }
+        }
     }
 
     private void applyFilterData(BalanceFilterViewData viewData) {
@@ -165,30 +207,24 @@
     }
 
     public void openWalletDropdown(View view) {
-        // The dialog is looked up by tag, so a second copy is not added. It is shown only when it
-        // has no live dialog; if it is already showing, the click does nothing.
-        BalanceWalletFilterDropdownDialog dialog = (BalanceWalletFilterDropdownDialog) getChildFragmentManager()
-                .findFragmentByTag("DROPDOWN_WALLET_DIALOG");
-        if (dialog == null) {
-            dialog = new BalanceWalletFilterDropdownDialog(viewModel);
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_WALLET_DIALOG");
-        }
-    }
-
-    /**
-     * Same lookup-then-show logic as the wallet dropdown, under its own tag.
-     */
+        showDropdown(BalanceWalletFilterDropdownDialog.class, WALLET_DROPDOWN_TAG);
+    }
+
     public void openAmountDropdown(View view) {
-        BalanceAmountFilterDropdownDialog dialog = (BalanceAmountFilterDropdownDialog) getChildFragmentManager()
-                .findFragmentByTag("DROPDOWN_AMOUNT_DIALOG");
-        if (dialog == null) {
-            dialog = new BalanceAmountFilterDropdownDialog(viewModel);
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_AMOUNT_DIALOG");
-        }
+        showDropdown(BalanceAmountFilterDropdownDialog.class, AMOUNT_DROPDOWN_TAG);
+    }
+
+    private void showDropdown(Class<? extends DialogFragment> dialogClass, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // A dropdown that is already attached, restored ones included, is left alone, so the click
+        // neither adds a second copy nor shows the same one twice.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // First openings use the same factory as restored dialogs.
+        DialogFragment dialog = (DialogFragment) manager.getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), dialogClass.getName());
+        dialog.show(manager, tag);
     }
 
     public void onItemSelected(BalanceFilterViewAction balanceFilterViewAction) {
@@ -216,4 +252,30 @@
     public static void onFilterViewDataChanged(BalanceFilterFragment target, BalanceFilterViewData viewData) {
         target.applyFilterData(viewData);
     }
+
+    /**
+     * Builds the dropdown dialogs with the view model of this screen, both when they are opened
+     * and when the system restores them. All other fragments go to the fallback factory.
+     */
+    private static class DropdownFragmentFactory extends FragmentFactory {
+
+        private final BalanceFilterViewModel viewModel;
+        private final FragmentFactory fallback;
+
+        DropdownFragmentFactory(BalanceFilterViewModel viewModel, FragmentFactory fallback) {
+            this.viewModel = viewModel;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (BalanceWalletFilterDropdownDialog.class.getName().equals(className)) {
+                return new BalanceWalletFilterDropdownDialog(viewModel);
+            }
+            if (BalanceAmountFilterDropdownDialog.class.getName().equals(className)) {
+                return new BalanceAmountFilterDropdownDialog(viewModel);
+            }
+            return fallback.instantiate(classLoader, className);
+        }
+    }
 }
